OperateLogic repeats itself in ways that make it easy to change one path and forget the other. performOperate and performOperateWithView carry the same prepare, dialog, run and failure flow almost line for line, and differ only in which confirm task they build. In evaluateCondition, IN and NOTIN each carry their own copy of the same membership loop. The numeric branch compares placeholder zeros before it looks at whether parsing worked. I want one copy of each piece of logic, so that a later fix lands everywhere. Every result, dialog and exception must stay exactly as it is today.

Today performOperate and performOperateWithView each do the same thing in their own copy. They call prepareOperate and check whether request.getTarget() is non-empty. If it is, they build a dialog through createDialog, turn off cancel on outside touch and show it. If not, they pass the runOperations result to dispatchResult. Any exception is printed and reported through failedResult. The only real difference is the confirm task: one builds a ConfirmDialogTask from the logic, request and operateMap, and the other builds a ViewConfirmDialogTask that also takes the view. Everything else is copied, even the odd blank line before the closing brace.

The copies already differ in small ways, such as a stray blank line after dialog.show() in one of them. That is harmless now. But it shows how the two drift, and a real change to the flow, for example in how failures are dispatched, would have to be made twice.

I plan to move the flow into one private method that takes the request, the view and a boolean saying whether the view-carrying task is wanted. performOperate calls it with a null view and false. performOperateWithView calls it with its view and true. I use an explicit flag rather than asking whether the view is null. A caller that passes a null view to performOperateWithView today still gets a ViewConfirmDialogTask, and keying on null would quietly switch such callers to ConfirmDialogTask. I also choose the task with a plain if/else assigned to an AsyncDialogTask local, not a conditional expression. Both task types are already passed to createDialog as AsyncDialogTask, so that assignment is known to compile.

I do not let performOperateWithView call performOperate with some extra hook. performOperate is public and a subclass could override it, which would silently change what the view path does. A private helper keeps the two entry points separate, so neither can reach the other. Both public signatures stay as they are, because DcdxOperateLogic calls performOperateWithView and ActionDispatcher takes an OperateLogic.

In evaluateCondition the IN and NOTIN branches each split test on the '|' pattern and loop over the pieces with formatValue.equals(temp). The only difference is which way the flag starts and flips. A small static helper that returns whether the value equals one of the options lets IN return false when there is no match and NOTIN return false when there is one. The comparison stays formatValue.equals(option), so a null formatValue behaves as it does now, and the split pattern stays the same. For "B" against "A|B|C" the helper finds a match, so IN passes and NOTIN fails, as the method's own comment says. For "D" against "A|B|C" IN fails and NOTIN passes, as before.

The numeric branch leaves i and j at 0 when a side is blank or does not parse. It then runs the operator comparison on those zeros and only afterwards returns false because parsed is still false. The existing comment has to explain that trap. Every path where parsed is false already ends in false, whatever the comparison decided. So checking parsed straight after the try and returning false there gives the same answer with less to reason about. The old comment then becomes false and gets a short replacement. The i and j initialisers stay, because the compiler still needs them to be definitely assigned before the comparisons.

Here is a worked case. The value "5" against the test "3" with ">=" parses to 5 and 3. 5 < 3 is false, so the method reaches the end and returns true, before and after. The value "abc" against "3" with "<" used to compare 0 >= 0, which returns false on the spot. Against "-1" it would also compare 0 >= 0, since parsing stops at "abc" and j stays 0, also false. Either way the result was false, and now the early check returns false before any comparison. An unknown operator such as "~" with "4" and "4" skips every comparison and returns true under both versions. With a blank test it returns false under both.

The edge cases to watch are the ones where the flow could change shape. The helper must still call prepareOperate before it reads getTarget, because prepareOperate is what sets the target. The catch must still cover both prepareOperate and runOperations, so that a failure while preparing or running still reaches dispatchResult as a FILED result through failedResult. dialog.setCanceledOnTouchOutside(false) must still run before show(). The dialog title and target come from request.getDescription() and request.getTarget(), as now.

Nothing else in the class has to change. The header comment still describes the flow correctly, since both public methods still go through prepareOperate first. The javadoc on performOperate about prepareOperate running first stays true, and the helper's own javadoc repeats it where the logic now lives. runOperations and prepareOperate are untouched. bindSqlPlaceholders is untouched, so PageDto's static call is unaffected.

A test should pin down three things. First, performOperate hands createDialog a ConfirmDialogTask, and performOperateWithView hands it a ViewConfirmDialogTask even when the view is null. Second, an empty target dispatches the runOperations result directly. Third, an exception from prepareOperate dispatches a FILED result whose result values equal the source values. For evaluateCondition, the table should cover IN and NOTIN with a hit and a miss, the four numeric operators, a non-numeric side that would have "passed" on zeros, and an unknown operator with two parseable ints.

@@ -97,34 +97,17 @@
                 return false;
             }
         } else if ("IN".equals(operate)) {
-            String[] temps = test.split("\\|");
-            boolean in = false;
-            for (String temp : temps) {
-                if (formatValue.equals(temp)) {
-                    in = true;
-                    break;
-                }
-            }
-            if (!in) {
+            if (!matchesOption(formatValue, test)) {
                 return false;
             }
         } else if ("NOTIN".equals(operate)) {
-            String[] temps = test.split("\\|");
-            boolean in = true;
-            for (String temp : temps) {
-                if (formatValue.equals(temp)) {
-                    in = false;
-                    break;
-                }
-            }
-            if (!in) {
+            if (matchesOption(formatValue, test)) {
                 return false;
             }
         } else {
             int i = 0;
             int j = 0;
-            // If parsing fails, i and j stay 0 and the comparisons may pass, but this flag still
-            // forces false below.
+            // A blank or non-numeric side fails before any comparison is made.
             boolean parsed = false;
             if (StringUtils.isNotBlank(test) && StringUtils.isNotBlank(formatValue)) {
                 try {
@@ -134,6 +117,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (!parsed) {
+                return false;
+            }
             if (">=".equals(operate)) {
 
                 if (i < j) return false;
@@ -145,11 +131,20 @@
             } else if ("<".equals(operate)) {
                 if (i >= j) return false;
             }
-            if (!parsed) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns true when value equals one of the options that test lists separated by '|'.
+     */
+    private static boolean matchesOption(String value, String test) {
+        for (String option : test.split("\\|")) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,21 +153,7 @@
      * via failedResult.
      */
     public void performOperate(final OperateRequest request) {
-        try {
-            final Map<String, List<OperateConfig>> operateMap = prepareOperate(request);
-            if (StringUtils.isNotEmpty(request.getTarget())) {
-                AlertDialog dialog = createDialog(request.getDescription(), request.getTarget(), new ConfirmDialogTask(OperateLogic.this, request, operateMap));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-            } else {
-                dispatchResult(request, runOperations(request, operateMap));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dispatchResult(request, failedResult(request, e));
-        }
-
+        startOperate(request, null, false);
     }
 
     /**
@@ -263,10 +244,25 @@
      * Same flow as performOperate, but the dialog task also carries the view.
      */
     protected void performOperateWithView(final OperateRequest request, final View view) {
+        startOperate(request, view, true);
+    }
+
+    /**
+     * Shared flow of performOperate and performOperateWithView. prepareOperate must run first,
+     * because it sets the target that decides between showing the dialog and running at once.
+     * withView selects the dialog task that also carries the view, even when the view is null.
+     */
+    private void startOperate(final OperateRequest request, final View view, final boolean withView) {
         try {
             final Map<String, List<OperateConfig>> operateMap = prepareOperate(request);
             if (StringUtils.isNotEmpty(request.getTarget())) {
-                AlertDialog dialog = createDialog(request.getDescription(), request.getTarget(), new ViewConfirmDialogTask(OperateLogic.this, view, request, operateMap));
+                AsyncDialogTask dialogTask;
+                if (withView) {
+                    dialogTask = new ViewConfirmDialogTask(OperateLogic.this, view, request, operateMap);
+                } else {
+                    dialogTask = new ConfirmDialogTask(OperateLogic.this, request, operateMap);
+                }
+                AlertDialog dialog = createDialog(request.getDescription(), request.getTarget(), dialogTask);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
@@ -276,7 +272,6 @@
             e.printStackTrace();
             dispatchResult(request, failedResult(request, e));
         }
-
     }
 
     protected abstract void showError(String message);
